The resource name is handled loosely when the request path and layer id are built. Only one leading slash is dropped, so trailing or repeated slashes produce paths like "layers/0//query" or "/query". The layer id is also picked from anywhere in the text, so "sublayers/3" or "layers/12abc" is read as a layer id. Both should follow whole path segments, because providers route on these values.

Two values come from the request's resource name. One is requestPath, which buildRequestPath builds from the resource and the operation. The other is resourceId, which extractResourceId takes from the resource. normalizeRequestResource looks at one character only: if the first is a slash, it drops that slash and nothing else. A trailing slash stays, so "layers/0/" with "query" becomes "layers/0//query". A resource of just "/" becomes the empty string. That empty string is not null, so buildRequestPath takes its both-present branch and returns "/query" rather than "query". Its own comment promises "query" when the resource is empty.

extractResourceId has the opposite problem. It does check for an empty resource, but then runs find() with "layers/(?<layerId>[0-9]+)" anywhere in the text. The pattern has no segment boundaries, so "sublayers/3" yields "3" and "layers/12abc" yields "12". Neither one names a layer, yet a provider would receive a layer id for it.

Both faults come from treating the resource as a flat string rather than as slash-separated segments, so I fix them together. normalizeRequestResource should strip every leading and trailing slash and return null when nothing is left. buildRequestPath then works unchanged, because its null checks already cover the "nothing left" case. extractResourceId should run on the same normalized resource. Its pattern should require "layers" to begin a segment, meaning it sits at the start or follows a slash, and the digits to end one, meaning a slash or the end follows them. I considered anchoring the pattern to the start of the resource. But the current find() deliberately accepts "layers/N" at any depth, and I don't want to drop nested resources that probably rely on it. I also considered collapsing inner double slashes. That would rewrite the path a provider routes on in ways the current code never does, so I keep the fix to the ends. Because normalizeRequestResource is static, the instance method can call it directly, and the null return replaces the StringUtil.isEmpty check there.

Here are some concrete cases. With a resource of "layers/0/" and the operation "query", the path is "layers/0//query" today and "layers/0/query" after the fix. With "/" and "query", it goes from "/query" to "query". With "//x", it goes from "/x" to "x". For resourceId, "/layers/12/query" still yields "12". "layers/12abc" and "sublayers/3" change from "12" and "3" to null. "tables/3" and "layers/abc" stay null. The old comments that say only one slash is removed, and that describe the loose find(), become false. I rewrite them, and I add the slash cases to the example comment in buildRequestPath.

A test should pin down each of these resource strings for both accessors. It should also cover a resource of several slashes only, which must behave like an empty one. Finally, "/layers/0" must still give "layers/0/query", and the null resourceId for a null or empty resource name must be kept. Callers that already pass well-formed names like "/layers/0" see no difference.

@@ -146,8 +146,9 @@
 	}
 
 	private static String buildRequestPath(String requestResource, String requestOperation) {
-		// A resource of "/layers/0" with operation "query" gives "layers/0/query". An empty
-		// resource with "query" gives "query", and both empty give "".
+		// A resource of "/layers/0" or "layers/0/" with operation "query" gives "layers/0/query".
+		// An empty resource, or one made only of slashes, with "query" gives "query", and both
+		// empty give "".
 		requestResource = normalizeRequestResource(requestResource);
 		requestOperation = StringUtil.isEmpty(requestOperation) ? null : requestOperation;
 		if ((requestResource == null) && (requestOperation == null)) {
@@ -166,21 +167,31 @@
 		if (StringUtil.isEmpty(requestResource)) {
 			return null;
 		}
-		// Only one leading slash is removed, so "//x" becomes "/x".
-		if (requestResource.charAt(0) == '/') {
-			return requestResource.substring(1);
-		}
-		return requestResource;
+		// Every leading and trailing slash is removed, so "//x/" becomes "x", and a resource
+		// made only of slashes counts as empty.
+		int start = 0;
+		int end = requestResource.length();
+		while ((start < end) && (requestResource.charAt(start) == '/')) {
+			start++;
+		}
+		while ((end > start) && (requestResource.charAt(end - 1) == '/')) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return requestResource.substring(start, end);
 	}
 
 	private String extractResourceId(AGSRequest request) {
-		String resource = request.getResourceName();
-		if (StringUtil.isEmpty(resource)) {
-			return null;
-		}
-		// find() searches the whole resource, so "/layers/12/query" yields "12", while "tables/3"
-		// or "layers/abc" yields null.
-		String resourceRegex = "layers/(?<layerId>[0-9]+)";
+		String resource = normalizeRequestResource(request.getResourceName());
+		if (resource == null) {
+			return null;
+		}
+		// The layer id must be a whole path segment right after a "layers" segment, so
+		// "/layers/12/query" yields "12", while "layers/12abc", "sublayers/3", "tables/3" or
+		// "layers/abc" yields null.
+		String resourceRegex = "(?:^|/)layers/(?<layerId>[0-9]+)(?:/|$)";
 		Pattern r = Pattern.compile(resourceRegex);
 
 		Matcher m = r.matcher(resource);
